The problem banner shows its message on one line, however long it is. When the message is wider than the window, its end is cut off and the action button is pushed out of sight, just when the user needs both. Line breaks in a message are lost too. Long messages should wrap to the width the banner actually has, with the button still beside the text and the banner growing taller as needed. It should re-wrap when the window is resized. Messages already written as HTML, the empty state and the troubleshooter case must keep working.

The banner consists of a JLabel for the icon and message and a button next to it, placed by a left-aligned FlowLayout with a gap of 5 and no vertical gap. A JLabel draws plain text on a single line, so its preferred width is whatever the whole message needs. FlowLayout hands each component its preferred size and never shrinks anything, so nothing in this arrangement reacts to the width the panel really gets.

The effect on the button is worse than the effect on the text. FlowLayout moves a component that does not fit to a second row, but its preferred size is always calculated as if everything sat in one row. The panel therefore asks for the height of one row, and a button that drops to the second row ends up below the bottom edge. DiagnosticsObserver builds an alert from the message of a failed check together with howToFixAction, so the hidden button can be the one that leads to the fix.

Take a panel 600 pixels wide showing a problem. The border takes 5 on the left and 0 on the right. Say the text needs 900 pixels, the icon with its gap 20 and the button 120. Today the label is 920 wide, starts at x = 10 and runs to 930, far past the edge. The space FlowLayout allows for a row is 585, so the button goes to the row nobody sees.

I considered replacing the label with a wrapping JTextArea. That would print the markup of any message that starts with an html tag, which a JLabel renders today, so such messages would need a second path. Shortening the text with an ellipsis and a tooltip is simpler, but it hides the very sentence the banner exists to show. A JLabel can already wrap if its text is HTML, and its text and icon are both aligned to the top, which suits several lines, so I keep the label and feed it HTML.

Plain messages then have to be converted. Ampersands and angle brackets must be escaped, or a message such as "a < b" could be read as markup, and both kinds of line break become a br tag. A message of "a < b", a newline and "second line" goes into the label unchanged today and is drawn on one line. Under the new code the label receives "<html>a &lt; b<br>second line</html>" and shows two lines. A message that is already HTML passes through untouched. One small side effect is that runs of several spaces collapse to one, which I accept for prose.

The wrapping belongs in the layout, because only there is the real width known. I extend FlowLayout and, before it does its usual work, set the width of the label's HTML view. The text gets the panel width minus the insets, three gaps, the button and whatever the label adds around its text. In the example that is 600 - 5 - 15 - 120 - 20 = 440. The label becomes 460 wide and ends at 470, and the button sits from 475 to 595. Everything stays in one row, and that row is as tall as the wrapped text.

The preferred size needs care. If the panel reported the narrowed width as its wish, a parent that honours preferred widths could never let it grow back after a short message. So I add the pixels taken from the text back to the reported width: the example still asks for 5 + 15 + 920 + 120 = 1060, while its height is the one that goes with 600. Before the panel has any size, the message is measured unwrapped, so an initial pack asks for the full width much as it does now.

Finding the unwrapped width has a trap. Once an HTML view has been given a width, it reports that width as its preferred span. JLabel also keeps its view when the same text is set again, because no property change fires, and showing the same problem twice is quite likely. Reading the label's own view would then take an already narrowed width for the natural one. I measure a freshly created view instead, and add one pixel because the view rounds its width down and could otherwise wrap a message that fits.

Height now depends on width, so a resize has to reach the parent. Some parents set the width before asking for the preferred height, and those would be fine on their own. Others ask first, so the panel also revalidates whenever it is resized. This settles by itself: once a layout pass leaves the size alone, no further resize event arrives.

At very small widths the space left for the text can reach zero or go negative. I stop narrowing at 100 pixels, since a column of single letters helps nobody; below that the button can still fall off, as it does today. A single unbroken word longer than the available width, such as a long path, will probably still be cut. Breaking inside words is a separate matter.

The empty state and the troubleshooter tag do not become HTML. A null or empty string goes to the label as before, no HTML view exists, and the layout falls through to plain FlowLayout behaviour. Turning plain text into markup would also leak tags to screen readers, because a label's accessible name defaults to its text. I therefore set that name to the message as it was passed, and it becomes null again when the banner is cleared, so no old problem lingers there.

A test should size the panel explicitly, show a long message with an action, and check that the button lies inside the panel and the preferred height exceeds that of a short message. It should then widen the panel and check that the height falls again, also after showing the same message twice. Further cases should cover a message with angle brackets, one with a newline, one that is already HTML, and the cleared state. Font metrics vary by platform, so the checks should compare sizes with each other and avoid fixed pixel counts.

@@ -18,8 +18,13 @@
 import com.ixmemex.evlador.util.Images;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -28,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +70,16 @@
      */
     public static final String troubleshooterTag = "TROUBLESHOOTER";
 
+    /**
+     * The message text is never wrapped to fewer pixels than this.
+     */
+    private static final int minimumMessageWidth = 100;
+
+    /**
+     * The width in pixels that the current message needs without wrapping.
+     */
+    private int unwrappedWidth;
+
     private final JLabel messageLabel = new JLabel();
     /**
      * Despite its name, this field holds the clickable action button shown next to the message.
@@ -81,10 +98,86 @@
 
         problemText.setFont(Fonts.getDefaultFont());
 
-        // Lays out left to right with 5-pixel horizontal gaps and no vertical gap.
-        setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        // Lays out left to right and wraps the message so that the button fits beside it.
+        setLayout(new WrappingLayout());
         add(messageLabel);
         add(problemText);
+
+        // The height depends on the width, so a resize has to reach the parent's layout.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                revalidate();
+            }
+        });
+    }
+
+    /**
+     * Puts the message into the label as HTML, which a label can wrap. A message that is HTML
+     * already is used as it is; a null or empty one stays plain.
+     */
+    private void setMessage(String message) {
+        String text = message;
+        if (StringUtils.isNotEmpty(message) && !BasicHTML.isHTMLString(message)) {
+            text = "<html>" + StringUtils.replaceEach(message,
+                    new String[] {"&", "<", ">", "\r\n", "\n"},
+                    new String[] {"&amp;", "&lt;", "&gt;", "<br>", "<br>"}) + "</html>";
+        }
+        messageLabel.setText(text);
+        // Keeps the added markup away from screen readers.
+        messageLabel.getAccessibleContext().setAccessibleName(message);
+        if (BasicHTML.isHTMLString(text)) {
+            // The label's own view may already be narrowed, so a fresh one is measured. The view
+            // rounds its width down, hence the spare pixel.
+            View view = BasicHTML.createHTMLView(messageLabel, text);
+            unwrappedWidth = (int) view.getPreferredSpan(View.X_AXIS) + 1;
+        }
+    }
+
+    /**
+     * A left-aligned row with 5-pixel horizontal gaps and no vertical gap, in which the message
+     * gets the width that the button leaves over.
+     */
+    private class WrappingLayout extends FlowLayout {
+
+        WrappingLayout() {
+            super(FlowLayout.LEFT, 5, 0);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            int removedWidth = wrapMessage(target);
+            Dimension size = super.preferredLayoutSize(target);
+            // Still asks for the unwrapped width, so that the panel can grow back.
+            size.width += removedWidth;
+            return size;
+        }
+
+        @Override
+        public void layoutContainer(Container target) {
+            wrapMessage(target);
+            super.layoutContainer(target);
+        }
+
+        /**
+         * Wraps the message to the target's width and returns by how many pixels it got narrower.
+         */
+        private int wrapMessage(Container target) {
+            View view = (View) messageLabel.getClientProperty(BasicHTML.propertyKey);
+            if (view == null) {
+                return 0;
+            }
+            int width = unwrappedWidth;
+            // A target without a size yet gets the unwrapped message.
+            if (target.getWidth() > 0) {
+                Insets insets = target.getInsets();
+                int aroundText = messageLabel.getPreferredSize().width - (int) view.getPreferredSpan(View.X_AXIS);
+                int available = target.getWidth() - insets.left - insets.right - 3 * getHgap()
+                        - aroundText - problemText.getPreferredSize().width;
+                width = Math.min(unwrappedWidth, Math.max(available, minimumMessageWidth));
+            }
+            view.setSize(width, 0);
+            return unwrappedWidth - width;
+        }
     }
 
     public void showProblem(NamedAction namedAction) {
@@ -95,7 +188,7 @@
         if (StringUtils.isBlank(problemMessage)) {
             setBorder(BorderFactory.createEmptyBorder());
             setBackground(Color.WHITE);
-            messageLabel.setText(null);
+            setMessage(null);
             messageLabel.setIcon(null);
             problemText.setText("");
             // Detaching the action clears the button's action, so a cleared banner keeps no action
@@ -105,9 +198,9 @@
             setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
                     BorderFactory.createEmptyBorder(5, 5, 5, 0)));
             setBackground(backgroundColor);
-            // The tag is compared with an exact, case-sensitive equals. Any other text is shown as
-            // it is.
-            messageLabel.setText((problemMessage.equals(troubleshooterTag)) ? "" : problemMessage);
+            // The tag is compared with an exact, case-sensitive equals. Any other text is shown,
+            // wrapped to the width of the panel.
+            setMessage((problemMessage.equals(troubleshooterTag)) ? "" : problemMessage);
             messageLabel.setIcon(Images.ERROR_ICON);
             // With no action, the button is cleared as in the blank state, but the banner stays
             // red with the icon and message.
